When the flexible in-app update is allowed but its flow cannot be launched, HomeActivity silently drops the update. Even when Play Core also allows an immediate update, the user is never offered one. Some screens would rather show the blocking update than show nothing at all. The listener should be able to fall back to the immediate flow when the flexible one fails to start and immediate is allowed. This should be opt-in when the listener is created. Anyone who builds it the way HomeActivity does today must see no change in behaviour.

Today onSuccess acts only when updateAvailability() is 2. If type 0 is allowed, it registers installStateListener on updateManager and calls startUpdateFlowForResult with type 0. If that call succeeds it returns at once. If it throws IntentSender.SendIntentException, the catch block prints the trace, unregisters the listener behind two null guards and returns. The immediate branch, isUpdateTypeAllowed(1), is reached only when type 0 is not allowed. The comment in the catch says so outright: the immediate type is not tried.

The gap is that a failed flexible launch ends the whole attempt. When both types are allowed and the flexible intent cannot be sent, the user gets no update prompt, even though an immediate one was permitted and might well start. For an app that depends on users staying current, that is the worst outcome. HomeActivity currently builds the listener with new HomeUpdateListener(this), and it probably expects the current quiet behaviour. So the fallback should be something a caller asks for, not a new default.

I'll add a public final boolean field, fallBackToImmediate, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the current call keeps compiling and behaving the same. Inside the catch, I keep the cleanup of installStateListener. A flexible listener has no business staying registered once the flexible flow is gone, and the immediate flow does not report through it. When the flag is set, the catch no longer returns. Control leaves the try/catch and falls into the existing isUpdateTypeAllowed(1) check, which starts the immediate flow with IMMEDIATE_UPDATE_REQ_CODE. The early return after a successful flexible start stays as it is, so a working flexible flow never triggers the immediate one too.

The code suggests one other route: copy the immediate startUpdateFlowForResult call into the catch block. I prefer to fall through. That keeps a single place that checks isUpdateTypeAllowed(1) and handles the immediate exception, and the fallback still respects whether Play Core permits immediate. I also considered making the fallback unconditional. That would change what HomeActivity sees today, so it stays behind the flag.

The null guards need care. If updateManager is null, the catch still returns straight away, because falling through would dereference it in the immediate branch. The listener guard changes shape. Instead of returning when installStateListener is null, the code unregisters only when it is non-null and then decides on the flag. With the flag off, both cases still end in a return, just as before: the manager null check returns, and a null listener leads to no unregister and then the flag return. With the flag on, a null listener no longer blocks the fallback, which is the point. The comments in the catch and in the header both say the immediate type is not tried after a flexible failure. They need rewording to mention the flag, and the class javadoc should describe the new constructor argument.

Take availability 2 with both types allowed, where the flexible call throws. Under the present lines, the listener is unregistered and onSuccess returns without starting anything. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, the listener is unregistered and then startUpdateFlowForResult runs with type 1 and IMMEDIATE_UPDATE_REQ_CODE. Now take availability 2 with only type 1 allowed. The immediate flow starts in every configuration, since the flexible branch is skipped entirely. Availability other than 2 still does nothing.

A test should mock AppUpdateInfo and AppUpdateManager and cover the key cases. With both types allowed, the flexible call throwing, and the default constructor, the test should verify unregisterListener is called once and no type 1 flow starts. The same setup with the flag true should show unregister followed by exactly one type 1 call. With the flag true and only type 0 allowed, a throwing flexible call should lead to no immediate attempt. A successful flexible start should never produce a type 1 call, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app update for HomeActivity when Play Core reports availability 2, update
  * available. The flexible type 0 is preferred; immediate type 1 is tried only when flexible is not
- * allowed. Any other availability does nothing.
+ * allowed, or, when the listener is built with fallBackToImmediate, also when flexible is allowed
+ * but its flow fails to start. Any other availability does nothing.
  */
 package app.ui;
 
@@ -14,13 +15,20 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 /**
- * target must be a HomeActivity.
+ * target must be a HomeActivity. When fallBackToImmediate is true, a flexible flow that cannot be
+ * started is followed by an attempt at the immediate flow, if Play Core allows it.
  */
 public final class HomeUpdateListener implements OnSuccessListener<AppUpdateInfo> {
     public final Object target;
+    public final boolean fallBackToImmediate;
 
     public HomeUpdateListener(Object target) {
+        this(target, false);
+    }
+
+    public HomeUpdateListener(Object target, boolean fallBackToImmediate) {
         this.target = target;
+        this.fallBackToImmediate = fallBackToImmediate;
     }
 
     @Override
@@ -38,21 +46,25 @@
                     // the immediate one.
                     return;
                 } catch (IntentSender.SendIntentException e) {
-                    // If the flexible flow cannot start, the listener is unregistered and the
-                    // immediate type is not tried; each null guard stops the cleanup early.
+                    // If the flexible flow cannot start, the listener is unregistered. The
+                    // immediate type is tried next only when fallBackToImmediate is set; a null
+                    // manager stops both the cleanup and the fallback.
                     e.printStackTrace();
                     AppUpdateManager manager = homeActivity.updateManager;
                     if (manager == null) {
                         return;
                     }
                     InstallStateListener listener = homeActivity.installStateListener;
-                    if (listener == null) {
+                    if (listener != null) {
+                        manager.unregisterListener(listener);
+                    }
+                    if (!this.fallBackToImmediate) {
                         return;
                     }
-                    manager.unregisterListener(listener);
-                    return;
                 }
             }
+            // Reached when flexible is not allowed, or after a failed flexible start with
+            // fallBackToImmediate set.
             if (appUpdateResult.isUpdateTypeAllowed(1)) {
                 try {
                     homeActivity.updateManager.startUpdateFlowForResult(appUpdateResult, 1, homeActivity, HomeActivity.IMMEDIATE_UPDATE_REQ_CODE);
